Every call to sendDataChange is passed on to the screens by itself. Work that changes health data in many steps, such as storing a run of step records, therefore makes a screen listening for that type reload once per step, although only the last reload matters.

Let a caller mark a stretch of work, so that changes sent during it, from any thread, are held and each changed type is announced once when it finishes. Stretches may nest or overlap; finishing one that was never started is an error. Outside such a stretch, everything must behave as today.

sendDataChange has no notion of related changes. It takes a data type and goes straight to looking up the listeners of that type, so each call is a delivery of its own. For a single user action that is right: saving a step goal sends 30001 once, saving menstrual settings sends 30002 once, and the screen reloads once. For work that touches the same type again and again it is wasteful, because the listener is told only the type and presumably reloads all it displays each time.

Take a screen registered for 10000 and 30001, and a piece of work that sends 10000, 10000, 30001, 10000. Today that is four deliveries, three of them for 10000, and the first two of those lead to a reload that is soon out of date. With the work wrapped in a batch, the four sends only fill a set, which ends up holding 10000 and 30001. When the batch ends the screen is told about 10000 once and 30001 once.

The caller could collect its types and send them at the end, but then every place that stores data would have to pass its changes upward instead of announcing them where they happen. I also consider merging sends on a short timer. That would delay every change, including the single ones that arrive at once today, and any interval I picked would be a guess. An explicit beginning and end leaves the choice to the code that knows when its work is complete, and callers that never use it notice nothing.

The state is small: a count of open batches and a set of the types changed meanwhile. I use a count rather than a flag because one batched job can call another, and two jobs can run on different threads at once. With a flag, the inner end would release everything while the outer work was still going on. With the count, two begins give 2, the first end brings it to 1 and returns, and only the second brings it to 0 and delivers.

The set is a LinkedHashSet so that types go out in the order they were first sent. A plain HashSet would drop duplicates just as well, but its order would not follow the sends, and a listener registered for several types could then see them in a sequence unrelated to what happened. Sending a type again does not move it, so in the example 10000 stays ahead of 30001.

A batch holds changes from every thread, not just the one that opened it. A per-thread batch would be narrower, but work that receives data on one thread and stores it on another would slip past it. The price is that an unrelated change, say a step goal saved while a long batch is running, waits until the batch ends. I accept that, since the change is late and not lost, and I state it in the method comment so that batches are kept around bounded work.

Holding a change shifts the moment at which its listeners are chosen. The class comment promises delivery to those registered when the change is sent. For a held change I use those registered when the last batch ends. A screen opened halfway through has probably loaded incomplete data and needs the news, while one that has unregistered by then should not get it. For the same reason the type is recorded even if nobody listens for it yet. The class comment has to say this, otherwise it becomes false for batches.

The existing lookup and delivery move unchanged under a private deliver method, and sendDataChange becomes the decision in front of it: record the type while the count is above zero, otherwise call deliver. endBatch calls deliver directly and not sendDataChange. If another thread opened a new batch just after the count reached 0, going through sendDataChange would put the finished changes back on hold. The types are copied and the set cleared under the lock, but delivery runs after the lock is released, so a slow listener does not block other threads that want to send or register.

Two kinds of misuse matter. If work throws between begin and end, the count never comes down and all later changes stay held, so the comment asks for endBatch in a finally block. An end without a begin would take the count to -1, and the next begin would bring it only to 0, so that batch would hold nothing. I throw an IllegalStateException there, because silently ignoring it would hide a pairing mistake that shows up elsewhere as missing or early reloads.

Tests should pin down that a send outside a batch is delivered as before, that repeated sends of one type inside a batch give one call and only after the end, and that two types arrive in first-sent order. They should also cover nested batches releasing only at the outer end, a listener registered during the batch being told, one unregistered during it not being told, an empty batch delivering nothing, and an unmatched end throwing. A second batch after the first must start with an empty set, so that old types are not announced again.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells screens that health data of a type changed (e.g. 10000 steps, 30001 step goal, 30002
  * menstrual settings), so they reload it. Listeners register per data type; a change is delivered
- * on the main thread to the listeners of that type registered at the time it is sent.
+ * on the main thread to the listeners of that type registered at the time it is sent. While a
+ * batch is open, changes are held instead; when it ends, each changed type is delivered once to
+ * the listeners registered then.
  */
 public class HealthChangeManager {
 
@@ -19,6 +23,11 @@
 
     private final Map<Integer, List<OnHealthChangeListener>> listeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Types changed while a batch is open, in the order they were first sent.
+     */
+    private final Set<Integer> heldTypes = new LinkedHashSet<>();
+    private int openBatches;
 
     private HealthChangeManager() {
     }
@@ -62,9 +71,20 @@
     }
 
     /**
-     * Tells the listeners of the given type that its data changed.
+     * Tells the listeners of the given type that its data changed. While a batch is open, the
+     * change is held until the batch ends.
      */
     public void sendDataChange(int dataType) {
+        synchronized (this) {
+            if (openBatches > 0) {
+                heldTypes.add(dataType);
+                return;
+            }
+        }
+        deliver(dataType);
+    }
+
+    private void deliver(int dataType) {
         final List<OnHealthChangeListener> targets;
         synchronized (this) {
             List<OnHealthChangeListener> list = listeners.get(dataType);
@@ -85,6 +105,37 @@
         }
     }
 
+    /**
+     * Holds all changes sent from now on, from any thread, until the matching endBatch. Meant for
+     * bounded work that sends many changes; call endBatch in a finally block. Batches may nest or
+     * overlap, changes are then held until the last one ends.
+     */
+    public synchronized void beginBatch() {
+        openBatches++;
+    }
+
+    /**
+     * Ends a batch. If no other batch is open, each type changed meanwhile is delivered once, in
+     * the order the types were first sent.
+     */
+    public void endBatch() {
+        final List<Integer> changedTypes;
+        synchronized (this) {
+            if (openBatches == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            openBatches--;
+            if (openBatches > 0) {
+                return;
+            }
+            changedTypes = new ArrayList<>(heldTypes);
+            heldTypes.clear();
+        }
+        for (int dataType : changedTypes) {
+            deliver(dataType);
+        }
+    }
+
     public interface OnHealthChangeListener {
         void onHealthChange(int dataType);
     }
